When something goes wrong on the baby form, the log says little or nothing. A failed lookup of the parent identity is swallowed, yet the parent row is hidden anyway. A gallery picture without a file path, or a cropped picture that cannot be loaded, is dropped in silence. A failed avatar move leaves only a bare stack trace, with no hint whether a new photo was involved. Please make each of these cases recognisable in the device log, with enough context to tell the causes apart and without the child's name or birthday. What the user sees and what is saved must stay the same.

The weakest spot is the identity lookup. The present code calls DBUtil.getIdentityId for the first baby inside a try whose catch block is empty, and then hides rv_parents regardless of the outcome. If the lookup throws, identityId gets no value there, the row that would let the user choose one is gone, and nothing records why. The form most likely cannot be completed from that point, and the device log gives no lead at all.

An exception is only half of that case. The lookup may also return null or an empty string without throwing, and the screen ends up in the same state. So I want two messages: an error with the exception in the catch block, and a warning after the try whenever identityId is empty. With a lookup that throws, the present lines give no output, while the new ones give both messages. With a lookup that returns an empty string, only the warning appears. With a normal value such as "01", neither does.

The gallery branch has a similar hole. Once the cursor is closed, the cropper opens only if photoFilePath is not an empty string, and there is no else. The user picks a picture and nothing happens. The causes differ, though: the provider may hand back no cursor, it may hand back one with zero rows, or the row may hold an empty path. I log the first two separately with the authority of the URI, because that identifies the provider that answered, and I log the skipped cropper in a new else branch. I leave the full URI and the path out, since the provider is the part that explains the failure.

Take a pick whose cursor has zero rows and whose photoFilePath is "". Today the comparison with "" makes the condition false and the method moves on without a trace. Under the new lines the log first says that the lookup found no row for that provider, and then that the cropper is not opened. For a non-empty path such as "/sdcard/a.jpg" the intent is filled and started exactly as before, and nothing is logged.

There is one awkward neighbour here. If the DATA column holds null, photoFilePath is null and the call to equals on it throws. I do not change that, because deciding what the user should get instead is a matter of behaviour and not of diagnostics. I do log the null just before the cursor is closed, so the exception that follows is preceded by a line that names its cause. The row count has to be read before close, which is why these checks sit inside the existing cursor block and not after it.

After cropping, the delayed Runnable loads headPhotoTemp and sets the image only when the bitmap is not null. A null bitmap is ignored and the old picture stays on screen. The useful question then is whether the file is absent, empty or present but undecodable, so the warning carries exists and length. A missing file gives exists=false and length=0, and a truncated one gives exists=true with some small length. Those two call for different follow-ups, and the present code does not separate them.

Saving does produce output today, but only e.printStackTrace, with no tag and no baby id. It also treats two situations alike. A user who saves without choosing a new picture probably has no temporary file, and moveFileTo may well throw for that, which is harmless. A user who did choose one and loses it has a real problem. I therefore note before the move whether the file exists, and log an error in the second case and a debug message in the first. Both keep the exception, so no stack trace is lost.

The move might also fail without throwing. I have not checked what moveFileTo reports, so I do not lean on a return value. If the temporary file was there before and is still there afterwards, a warning says so. Checking the destination instead would be less reliable, because an edited baby may already have an older picture at that path. Either way DBUtil.addAblum still runs after the try, so the record is stored as it is now. The comment that says exceptions are printed has to say logged.

I use android.util.Log directly with a TAG constant, as the platform offers it and a wrapper would be too much for one screen. The baby id appears in the save messages because it ties a failure to a folder, while the name and birthday are kept out. Levels follow the consequence: error for a caught failure, warning for a silent dead end, debug for the ordinary save without a photo.

A test should pin down that a throwing lookup still hides the row and now logs an error, that an empty gallery path still starts no cropper, and that a throwing move still reaches addAblum. It should also check that the level of the move message depends on whether the temporary file existed beforehand.

@@ -46,6 +46,7 @@
 import com.iss.net.IssAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,14 @@
 
 import android.widget.DatePicker;
 import android.app.DatePickerDialog;
+import android.util.Log;
 
 public class BabyCreateActivity extends TitleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this screen. The baby's name and birthday are never written to the log.
+     */
+    private static final String TAG = "BabyCreateActivity";
 
     private LinearLayout ll_change_avatar;
     private CircleImageView goldenImageView;
@@ -158,6 +165,12 @@
             try {
                 identityId = DBUtil.getIdentityId(this, AppConstant.currentUserId, babyBeans.get(0).babyId);
             } catch (Exception e) {
+                Log.e(TAG, "Reading the identity from the first of " + babyBeans.size() + " babies failed", e);
+            }
+            // The row is hidden either way, so without an identity Complete rejects the form and
+            // the user has no field to correct.
+            if (TextUtils.isEmpty(identityId)) {
+                Log.w(TAG, "Parent row is hidden but no identity is known");
             }
             rv_parents.setVisibility(View.GONE);
         }
@@ -407,12 +420,21 @@
                     photoFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
                 if (cursor != null) {
+                    if (cursor.getCount() == 0) {
+                        Log.w(TAG, "Gallery lookup found no row, provider=" + originalUri.getAuthority());
+                    } else if (photoFilePath == null) {
+                        Log.w(TAG, "Gallery lookup gave a null file path, provider=" + originalUri.getAuthority());
+                    }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Gallery lookup returned no cursor, provider=" + originalUri.getAuthority());
                 }
 
                 if (!photoFilePath.equals("")) {
                     intent.putExtra("imageUrl", photoFilePath);
                     startActivityForResult(intent, PHOTO_CUT);
+                } else {
+                    Log.w(TAG, "Gallery picture has no file path, cropper not opened");
                 }
 
             }
@@ -430,6 +452,11 @@
                         bitmap = BitmapUitls.loadBitmapFile(headPhotoTemp);
                         if (bitmap != null) {
                             goldenImageView.setImageBitmap(bitmap);
+                        } else {
+                            // The old picture stays on screen. The state of the file tells a
+                            // missing or empty crop from one that cannot be decoded.
+                            File photo = new File(headPhotoTemp);
+                            Log.w(TAG, "Cropped picture did not load, exists=" + photo.exists() + ", length=" + photo.length());
                         }
 
                     }
@@ -527,14 +554,25 @@
             babyBean.isDeleted = "0";
 
             /** 保存图片到SD卡 */
+            File newPhoto = new File(headPhotoTemp);
+            boolean hasNewPhoto = newPhoto.exists();
             try {
                 FileUtils fileUtils = new FileUtils();
                 // Moves the temporary photo to the baby's babyFace folder. Any exception is
-                // printed and ignored, so the record is still saved.
+                // logged and ignored, so the record is still saved.
                 fileUtils.moveFileTo(headPhotoTemp, AppConstant.BBJ_FILE_PATH_SDCARD + babyBean.babyId + "/" + "babyFace" + "/" + babyBean.babyId
                         + ".jpgz");
+                if (hasNewPhoto && newPhoto.exists()) {
+                    Log.w(TAG, "Temporary avatar is still in place after the move, babyId=" + babyBean.babyId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Saving without a new photo is normal, so only a photo that was really there
+                // counts as an error.
+                if (hasNewPhoto) {
+                    Log.e(TAG, "Moving the new avatar failed, babyId=" + babyBean.babyId + ", length=" + newPhoto.length(), e);
+                } else {
+                    Log.d(TAG, "No new avatar to move, babyId=" + babyBean.babyId, e);
+                }
             }
             DBUtil.addAblum(BabyCreateActivity.this, babyBean);
             return super.doInBackground(params);
